Every action that opens the requirement link dialog gets the same window title, help topic, button labels and panel labels, because these come only from the facade. Creating a requirement, modifying a link and extracting text are different jobs, yet the only way to word the window for one of them is to subclass the dialog. Let the code that opens the dialog supply its own title, help context id and per-target button and panel labels before opening it. Anything not supplied must keep today's text, and existing callers must work unchanged.

The dialog has four places where it decides what the user reads or which help topic opens. configureShell hands the new shell to facade.primConfigureShell, and getButtonLabel, getPanelLabel and getHelpContextId each return what the facade method of the same name returns. None of the four looks at anything the opener said, so the opener has no say in them.

That matters because this one class serves several jobs. It is opened to create a requirement from an artifact, to modify an existing requirement link and from the requirements sidebar, and it is subclassed for extraction. The facade can probably vary some texts from the flags it is given at construction, but a flag is a coarse tool: it cannot carry a phrase that only one action needs.

The shorter public constructor shows how the gap arose. It takes the shell, the requirement text and description, the source, the repository, the default panel, the selected URI and two booleans. All of that is about the link, and none of it is about how the window presents itself. Overriding the hooks in a subclass does work, but a whole class for one changed title is a poor trade.

My first thought is to lengthen the constructor, and I reject it. Nine positional arguments are already hard to read, and a title, a help id and two sets of labels would put a run of strings next to the two strings that are there. Swapping two of them would compile without complaint. The new information is also optional, which suits a separate call better than a mandatory position.

Putting individual setters straight on the dialog is the next candidate. The base class is probably built on the platform's dialog classes, where names such as setTitle already have a meaning of their own, so I could override something by accident. A small nested class, Wording, avoids that, and it sits naturally beside FinalStateInfo: one describes what goes into the window, the other what comes out. The dialog itself then gains a single method, setWording.

Wording holds a shell title, a help context id and two maps from LinkCreateType to a label, one for buttons and one for panels. Its setters return the object, so an action can state what it needs in one expression. I use HashMap rather than an enum map, since a plain map works whatever kind of type LinkCreateType is. I also spell out the type arguments, so the code does not demand a newer language level than its surroundings.

The rule for missing values has to be simple: null means that the facade's text stands. That covers a setter never called, a setter called with null, a target type without an entry, and a dialog that never receives a Wording at all. An empty string is different. A caller who passes one has asked for a blank text, and the dialog should not second-guess that.

Construction order is the trap here. The comment on doCreateFacade says that the base constructor calls it before this class's own constructor body runs, and field initializers run no earlier than that body. If the field started out as an empty Wording created by an initializer, it would still be null during the base constructor, and a hook called from there would fail where it works today. So I leave the field without an initializer, let null mean no wording, and have all four hooks check for it. The dialog is then as safe during construction as it is afterwards.

The order inside configureShell matters too. The base class configures the shell first, then the facade does, and either may set a title. The caller's title therefore has to go on last, through newShell.setText, and only when there is one. Without one, the shell gets exactly the two calls it gets now. I still have to check that nothing in the facade sets the title again later, for example when the user switches panels.

Take a dialog that modifies a link and wants the title "Change Requirement Link" and the panel label "Replacement requirement" for NEW. Under the present lines the shell keeps whatever title the base class and facade leave on it, and getPanelLabel(NEW) returns facade.getPanelLabel(NEW). Under the new lines the shell ends up titled "Change Requirement Link" and getPanelLabel(NEW) returns "Replacement requirement". getPanelLabel(EXISTING) finds no entry in the map and still returns facade.getPanelLabel(EXISTING), and getHelpContextId still returns the facade's id.

A second example is a caller who never supplies a wording, which is every caller today. The field is null, so each label lookup yields null, and getButtonLabel(EXISTING) returns facade.getButtonLabel(EXISTING) as it does now. No constructor signature changes and FinalStateInfo is untouched, so those callers compile and read their results as before.

Timing deserves a sentence in the documentation. The platform normally asks for these texts while it builds the window, so a wording supplied after open has started arrives too late for most of them. I could try to relabel live widgets, but this class does not hold them, and no opener has a reason to change the title halfway through. Documenting that setWording belongs before open is enough. The Wording is kept by reference and not copied, which the comment also says, so one instance can serve several dialogs as long as nobody alters it in between.

Some behaviour stays outside this class. The summary at the top of the file says that only EXISTING and NEW are offered, so a label stored for another target type is simply never asked for, and I see no need to reject it. A subclass that overrides one of these hooks without calling super keeps its own text, so the extraction dialogs need a look before anyone supplies a wording to them. That same summary also says that the other hooks are forwarded to the facade, which stops being the whole truth and has to be corrected.

Tests should pin down precedence and fallback. With a facade that returns known strings, each of the four texts should come from the facade when no wording is set, from the wording when it is, and from the facade again after setWording(null). One case should label only NEW and check that EXISTING is unaffected, and another should pass an empty label and get an empty label back. For the title, a shell run through configureShell should carry the caller's text even when primConfigureShell sets one of its own.

@@ -1,6 +1,8 @@
 /*
  * Specializes the link dialog for requirements: it builds a requirement-specific facade, offers
- * only the EXISTING and NEW target panels, and forwards its other hooks to that facade.
+ * only the EXISTING and NEW target panels, and forwards its other hooks to that facade. The window
+ * title, help context id, button labels and panel labels also come from the facade, unless the
+ * code that opens the dialog supplies its own through setWording.
  * Construction runs in two phases. The base constructor creates the facade through the overridden
  * doCreateFacade, then this class's constructor passes the requirement text, description, source,
  * repository, default panel and flags to the facade's init. When the dialog is done,
@@ -9,6 +11,9 @@
  */
 package com.ibm.rdm.linking.requirements.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.rdm.linking.base.fascade.CreateLinkDialogFacade;
 import com.ibm.rdm.linking.base.fascade.CreateRequirementDialogFacade;
 import com.ibm.rdm.linking.base.fascade.LinkingFacade;
@@ -22,9 +27,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Extends the {@link CreateLinkDialog} dialog to support the Requirements case.
+ * Extends the {@link CreateLinkDialog} dialog to support the Requirements case. An action that
+ * needs its own title, help or labels passes a {@link Wording} to {@link #setWording(Wording)}
+ * before opening the dialog.
  */
 public class CreateRequirementDialog extends CreateLinkDialog {
+
+	/**
+	 * The caller's texts, or null when the facade supplies them all. It has no initializer on
+	 * purpose: it is null while the base constructor runs, so every reader must allow for null.
+	 */
+	private Wording wording;
 
 	/**
 	 * Called from the CreateLinkDialog constructor before this class's constructor body runs, so
@@ -74,6 +87,50 @@
 	}
 
 	/**
+	 * Caller-supplied texts for one use of the dialog. Whatever is left unset, or set to null,
+	 * keeps the text that the facade supplies; an empty string is used as it stands. The setters
+	 * return this object so that calls can be chained.
+	 */
+	public static class Wording {
+		private final Map<LinkCreateType, String> buttonLabels = new HashMap<LinkCreateType, String>();
+		private final Map<LinkCreateType, String> panelLabels = new HashMap<LinkCreateType, String>();
+		private String shellTitle;
+		private String helpContextId;
+
+		/**
+		 * Sets the title of the dialog window.
+		 */
+		public Wording setShellTitle(String shellTitle) {
+			this.shellTitle = shellTitle;
+			return this;
+		}
+
+		/**
+		 * Sets the id of the help topic that belongs to this use of the dialog.
+		 */
+		public Wording setHelpContextId(String helpContextId) {
+			this.helpContextId = helpContextId;
+			return this;
+		}
+
+		/**
+		 * Sets the label of the button that selects the given target type.
+		 */
+		public Wording setButtonLabel(LinkCreateType type, String label) {
+			buttonLabels.put(type, label);
+			return this;
+		}
+
+		/**
+		 * Sets the label of the panel shown for the given target type.
+		 */
+		public Wording setPanelLabel(LinkCreateType type, String label) {
+			panelLabels.put(type, label);
+			return this;
+		}
+	}
+
+	/**
 	 * Same as the full constructor with refactoring set to false.
 	 */
 	public CreateRequirementDialog(Shell parentShell, String requirementText, String reqDescription, URI sourceURI,
@@ -98,11 +155,19 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		facade.primConfigureShell(newShell);
-	}
-
+		// Set last, so that the caller's title replaces any set by the base class or the facade.
+		if (wording != null && wording.shellTitle != null) {
+			newShell.setText(wording.shellTitle);
+		}
+	}
+
+	/**
+	 * Returns the caller's label for the type if there is one, otherwise the facade's.
+	 */
 	@Override
 	public String getButtonLabel(LinkCreateType type) {
-		return facade.getButtonLabel(type);
+		String label = wording == null ? null : wording.buttonLabels.get(type);
+		return label != null ? label : facade.getButtonLabel(type);
 	}
 
 	@Override
@@ -117,9 +182,13 @@
 		return facade.createNewPanel(panelArea);
 	}		
 
+	/**
+	 * Returns the caller's help context id if there is one, otherwise the facade's.
+	 */
 	@Override
 	public String getHelpContextId() {
-		return facade.getHelpContextId();
+		String contextId = wording == null ? null : wording.helpContextId;
+		return contextId != null ? contextId : facade.getHelpContextId();
 	}
 
 	@Override
@@ -127,9 +196,13 @@
 		return facade.createExistingPanel(panelArea);
 	}
 
+	/**
+	 * Returns the caller's label for the type if there is one, otherwise the facade's.
+	 */
 	@Override
 	public String getPanelLabel(LinkCreateType type) {
-		return facade.getPanelLabel(type);
+		String label = wording == null ? null : wording.panelLabels.get(type);
+		return label != null ? label : facade.getPanelLabel(type);
 	}
 	@Override
 	public void initializePanelValues(LinkCreateType type) {
@@ -137,6 +210,15 @@
 	}
 
 	/**
+	 * Supplies the texts for this use of the dialog; null returns to the facade's texts. Call it
+	 * before open, because the texts are read while the window is being built. The object is kept
+	 * and not copied, so it must not be altered while the dialog is in use.
+	 */
+	public void setWording(Wording wording) {
+		this.wording = wording;
+	}
+
+	/**
 	 * Uses the same cast as the constructor, so it depends on the facade created by
 	 * doCreateFacade.
 	 */
